Every SetInfo in the priority walk tests is written out by hand as one long string: both platform entries, the '-' and '<>' separators and the shared main part. To see which slot ids a platform has you must read the tag syntax, and each new combination repeats the main part, so a typo can quietly change the setup. Tests should be able to say only which ids each platform has, with the rest assembled for them.

This should also cover interstitial walks that are missing today:
- a walk past the own server and a TT entry without an interstitial id, on to GDT;
- a walk whose list starts at GDT and goes back to TT.

The three SetInfo constants, NO_TT_INTER_OR_BANNER, TT_ONLY and GDT_ONLY, are literal strings. Each repeats the same main part, "<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1". Each spells out a platform header such as "AppName:A;PlatFormID:1;AppId:1" before the slot ids that matter. The point of each constant is which ids are left out. That point is buried in the middle of a string and explained only in a javadoc next to it. Adding a new combination means copying a whole line and editing inside it. Nothing would flag a slip in a separator or in the main part. The test would then measure a different setup from the one its name claims.

I want a small vocabulary for these strings. tt and gdt take the "Tag:id" pairs a platform should carry and return that platform's entry. setInfo joins entries with '-' and appends the shared main part. A test then reads as setInfo(tt("RewardVideoID:tt_reward"), gdt("BannerID:gdt_banner", "InterID:gdt_inter")), and the missing ids are plain to see.

The existing constants must keep their exact values. SplashTest builds its host with PriorityWalkTest.TT_ONLY, and the stored format is parsed by production code that I am not touching. I define the three constants through the new helpers and check by hand that they produce the same characters. tt("RewardVideoID:tt_reward") gives "AppName:A;PlatFormID:1;AppId:1;RewardVideoID:tt_reward". setInfo of that alone appends the main part, which gives back the old TT_ONLY exactly. For NO_TT_INTER_OR_BANNER, the gdt entry "AppName:B;PlatFormID:2;AppId:2;BannerID:gdt_banner;InterID:gdt_inter" is joined after the TT entry with '-', then the main part follows. That matches the old literal, which also had the '-' directly after tt_reward.

One side effect is that the constants stop being compile-time constants, so SplashTest reads TT_ONLY at class initialisation rather than having it inlined. The value it gets is the same, and it still compiles because the field keeps its name, type and static final modifiers. The shared main part becomes MAIN. It stays a compile-time constant, so static initialisers that call setInfo can use it in any declaration order. I still put it first for the reader.

A hand check alone is not a guard, so I also add a plain test that compares the three built constants against the old literal texts. This pins the layout: if someone later changes the joiner, drops the semicolon before the slot pairs, or edits MAIN, the test fails with both strings side by side. This keeps the original spelling in the file as the reference, instead of losing it when the constants move to the helpers.

I considered a map from tag to id, or a small builder object with fluent setters. Both would hide the tag names the production parser reads, and both need more code than the test needs. Passing the "Tag:id" text straight through keeps each pair visible, so a reader can still search for "InterID" and find every setup that grants an interstitial slot. The platform header is the only thing the helpers generate. platform(name, id, ids) writes "AppName:" + name + ";PlatFormID:" + id + ";AppId:" + id, then ';' before each pair. With no pairs it yields just the header. I do not use that case, because I am not sure the parser accepts a platform entry without any id.

With the helper in place, the new combinations are cheap, and some interstitial cases are clearly missing. Today's interstitial tests cover TT answering after an own server without an ad, and GDT answering after a broken own server. They also cover the walk ending when TT has no interstitial id and the list stops at TT. No test shows the walk passing a TT entry that lacks an interstitial id and carrying on to GDT. No test shows a walk that visits two sources with nothing to offer before the third one answers.

So I add two GDT cases under NO_TT_INTER_OR_BANNER. Under the current tests, data("[\"1\",\"2\"]", "7") with that SetInfo gives "[LoadFail]". With the list "[\"2\",\"3\"]", TT has no id for the job, so the walk should reach GDT. The other interstitial test expects "[LoadSuccess, Close]" when GDT opens and closes an interstitial, so I expect the same here.

The second GDT case uses data("[\"1\",\"2\",\"3\"]", "7"). The "7" argument probably leaves the own server without an ad for this key, as the first test relies on. The walk should then pass the own server and TT and still end at GDT with "[LoadSuccess, Close]". I wait for "Close" and then call Host.settle. Settling lets a stray extra callback land before the assertion, so the exact list string proves that neither skipped source reported a fail of its own.

The class javadoc says each ad walks "own ad server, then TT, then GDT". That describes the entries as numbered, not a fixed order the walk enforces. Only one existing list, "[\"2\",\"3\",\"1\"]", is not ascending, and no interstitial test checks that the served order is respected. I add a new constant, TT_INTER_ONLY, set to setInfo(tt("InterID:tt_inter")): TT with only an interstitial id and no GDT entry at all. With the list "[\"3\",\"2\"]", GDT comes first but has no slot, so the walk must go back to TT. The first test shows a TT interstitial reporting a single LoadSuccess, so after settling I expect "[LoadSuccess]". If the walk instead stopped after GDT, the result would be "[LoadFail]" or empty, and the test would fail.

That TT case rests on the fake TT platform accepting any interstitial id. That is probably so, since Host.SETINFO supplies a TT interstitial id that the first test loads without trouble, but it still has to be checked when I run it.

I also rewrite the class javadoc so it says the list is walked in the order it is served, with entry 1 as the own server, 2 as TT and 3 as GDT. That matches every list in the file: "[\"3\"]" drives the GDT full video test, "[\"2\",\"3\"]" drives the TT-to-GDT banner test, and now "[\"3\",\"2\"]" goes the other way. The file header says the SetInfo constants leave ids out on purpose. I extend that sentence to say they are put together with setInfo, tt and gdt, so a reader knows where the layout comes from.

No existing assertion changes. The recording callback stays as it is, and each test still gets a fresh inter list because JUnit creates a new instance per test. The new cases only add coverage: two interstitial walks that end at GDT after skipping sources, one that follows the list backwards from GDT to TT, and one layout check that ties the helpers to the exact text the parser has always received.

@@ -3,8 +3,9 @@
  * TT or GDT slot ids exist. It then shows one ad and checks which source answered, using the
  * recorded interstitial callbacks, the game messages, the own server's events or the views. The
  * SetInfo constants leave ids out on purpose, so that a source has no slot for the job and the
- * walk must go past it. JUnit makes a new instance per test, so the inter list starts empty each
- * time.
+ * walk must go past it. They are put together with setInfo, tt and gdt, which name only the slot
+ * ids each platform has and add the shared main part. JUnit makes a new instance per test, so the
+ * inter list starts empty each time.
  */
 package com.unity3d.player;
 
@@ -34,22 +35,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each ad walks the app key's priority list: own ad server, then TT, then GDT. */
+/**
+ * Each ad walks the app key's priority list in the order it is served. Entry 1 is the own ad
+ * server, 2 is TT and 3 is GDT.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityWalkTest {
+    /** The main part that every SetInfo here shares, after the '<>' separator. */
+    static final String MAIN = "<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1";
+
     /**
      * Entries are split by '-' and the main part follows '<>'. Platform 1 has only a reward id,
      * and platform 2 only banner and interstitial ids.
      */
-    static final String NO_TT_INTER_OR_BANNER = "AppName:A;PlatFormID:1;AppId:1;RewardVideoID:tt_reward-"
-            + "AppName:B;PlatFormID:2;AppId:2;BannerID:gdt_banner;InterID:gdt_inter<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1";
+    static final String NO_TT_INTER_OR_BANNER = setInfo(tt("RewardVideoID:tt_reward"),
+            gdt("BannerID:gdt_banner", "InterID:gdt_inter"));
 
     /**
      * TT_ONLY sets nothing but a TT reward id. GDT_ONLY sets nothing but a GDT full video id, so
      * every other job finds no slot id on those platforms.
      */
-    static final String TT_ONLY = "AppName:A;PlatFormID:1;AppId:1;RewardVideoID:tt_reward<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1";
-    static final String GDT_ONLY = "AppName:B;PlatFormID:2;AppId:2;FullVideoID:gdt_full<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1";
+    static final String TT_ONLY = setInfo(tt("RewardVideoID:tt_reward"));
+    static final String GDT_ONLY = setInfo(gdt("FullVideoID:gdt_full"));
+
+    /**
+     * TT_INTER_ONLY sets nothing but a TT interstitial id and has no GDT entry at all, so an
+     * interstitial can only come from TT.
+     */
+    static final String TT_INTER_ONLY = setInfo(tt("InterID:tt_inter"));
+
+    /** Joins platform entries with '-' and appends MAIN, the layout the served SetInfo uses. */
+    static String setInfo(String... platforms) {
+        return String.join("-", platforms) + MAIN;
+    }
+
+    /** A TT entry (platform 1) holding exactly the given "Tag:id" pairs. */
+    static String tt(String... ids) {
+        return platform("A", 1, ids);
+    }
+
+    /** A GDT entry (platform 2) holding exactly the given "Tag:id" pairs. */
+    static String gdt(String... ids) {
+        return platform("B", 2, ids);
+    }
+
+    private static String platform(String name, int id, String... ids) {
+        StringBuilder entry = new StringBuilder("AppName:" + name + ";PlatFormID:" + id + ";AppId:" + id);
+        for (String slot : ids) {
+            entry.append(';').append(slot);
+        }
+        return entry.toString();
+    }
 
     private final List<String> inter = new ArrayList<>();
 
@@ -60,6 +96,17 @@
         Host.waitFor(() -> !inter.isEmpty());
         // After the first callback, settling lets any later ones land. The check then proves
         // exactly one LoadSuccess, with no extra fail behind it.
+        Host.settle();
+        assertEquals("[LoadSuccess]", inter.toString());
+    }
+
+    @Test
+    public void interstitialFollowsTheListOrderFromGdtBackToTt() throws Exception {
+        // GDT comes first in the list but has no entry in this SetInfo, so the walk has to go on
+        // to TT, which answers with a single LoadSuccess as in the test above.
+        new Host(Host.data("[\"3\",\"2\"]")).init(TT_INTER_ONLY);
+        AdJzInter.getInstance().show(recording());
+        Host.waitFor(() -> !inter.isEmpty());
         Host.settle();
         assertEquals("[LoadSuccess]", inter.toString());
     }
@@ -85,6 +132,25 @@
         // therefore shows that the walk ends with its list rather than trying more sources.
         Host.settle();
         assertEquals("[LoadFail]", inter.toString());
+    }
+
+    @Test
+    public void interstitialSkipsTtWithoutAnInterIdAndOpensGdt() throws Exception {
+        new Host(Host.data("[\"2\",\"3\"]")).init(NO_TT_INTER_OR_BANNER);
+        AdJzInter.getInstance().show(recording());
+        Host.waitFor(() -> inter.contains("Close"));
+        assertEquals("GDT interstitial opened, then closed", "[LoadSuccess, Close]", inter.toString());
+    }
+
+    @Test
+    public void interstitialWalksPastTheOwnServerAndTtToGdt() throws Exception {
+        // The own server has no ad and TT has no interstitial id. Settling after the close shows
+        // that neither skipped source reported a fail of its own.
+        new Host(Host.data("[\"1\",\"2\",\"3\"]", "7")).init(NO_TT_INTER_OR_BANNER);
+        AdJzInter.getInstance().show(recording());
+        Host.waitFor(() -> inter.contains("Close"));
+        Host.settle();
+        assertEquals("GDT interstitial opened, then closed", "[LoadSuccess, Close]", inter.toString());
     }
 
     @Test
@@ -176,6 +242,18 @@
         assertNotNull(Host.launch(AdJzRewardVideoImage.class, intent).findViewById(R.id.rewardvideo_images));
     }
 
+    @Test
+    public void setInfoBuildsTheServedLayout() {
+        // The built constants must keep the exact text the parser has always been given.
+        assertEquals("AppName:A;PlatFormID:1;AppId:1;RewardVideoID:tt_reward-"
+                + "AppName:B;PlatFormID:2;AppId:2;BannerID:gdt_banner;InterID:gdt_inter"
+                + "<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1", NO_TT_INTER_OR_BANNER);
+        assertEquals("AppName:A;PlatFormID:1;AppId:1;RewardVideoID:tt_reward"
+                + "<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1", TT_ONLY);
+        assertEquals("AppName:B;PlatFormID:2;AppId:2;FullVideoID:gdt_full"
+                + "<>MediaId:7;AppKey:demo_key;TemplateId:1;Activity:1", GDT_ONLY);
+    }
+
     /**
      * Each callback appends one word to inter, in call order, for comparison as a list string.
      */
